A marker's anchor can only come from its direction, which maps to a small set of fixed positions. Many icons need something finer, such as a pin whose tip sits slightly above the bottom edge, or a badge anchored a little off centre. Today the options have no way to carry such a point, so these icons are placed a few pixels off.

Marker options should be able to hold an exact anchor, given as fractions of the icon's width and height. Values outside 0 to 1 should be rejected. A renderer should be able to ask for the effective anchor:

- the exact anchor, when one is set
- otherwise, the anchor it derives from the direction

Existing markers must behave exactly as before.

The options object describes where and how a marker is drawn. It holds a coordinate, an angle, a pixel offset and a `CMarkerDirection`. The only statement about where the icon sits relative to its coordinate is the `direction` field. The Baidu options creator turns it into an anchor with `float[] anchor = getAnchor(markerOptions.getDirection());`, and the Google compliance code sets `CMarkerDirection.CENTER`. An anchor is therefore always one of a handful of preset positions.

That is too coarse for real icons. A teardrop pin has its point a short way above the bottom edge of the bitmap, because of the shadow or padding. A label bubble may have its tail off centre. The `offset` field is no substitute. It is a fixed displacement in dp, so it does not scale with the icon, and it moves the icon rather than the point that touches the coordinate. The class needs a way to say "this fraction of the width, this fraction of the height" directly.

I want the exact anchor to live next to `direction` and to behave like it as far as persistence goes. `direction` is kept out of fastjson output but not marked transient, so it survives Java serialization. I annotate the new state with `@JSONField(serialize = false)` in the same way and leave it non-transient. As a result, the JSON produced for existing callers does not gain any property, and a Java-serialized copy keeps its anchor. The file header describes exactly which parts survive which kind of serialization, so I extend that comment to cover the anchor. The getters `getAnchorX` and `getAnchorY` would otherwise look like properties to fastjson. The field annotation suppresses them, just as it does for `getDirection`.

For storage I use two plain floats and a boolean `customAnchor` flag, not nullable boxed floats. Zero is a legitimate anchor ratio, meaning the left or top edge, so zero cannot double as "not set". The flag makes the unset state explicit. The query for it is named `hasCustomAnchor` rather than `isCustomAnchor`, so fastjson does not pick it up as a bean property either.

The anchor is set through a single `setAnchor(float, float)`, not two independent setters. A half-set anchor, with x set and y left at some default, is never meaningful. It would silently put the icon's top edge on the coordinate. Setting both at once, with both validated first, keeps the object from ever holding a partial anchor. `clearAnchor` returns to direction-based anchoring and zeroes the floats, so a cleared object looks exactly like a fresh one.

Validation rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException` that names the argument and the value. I write the check in negated form, `!(value >= 0f && value <= 1f)`. A NaN fails every comparison, so it is rejected too. A plain `value < 0f || value > 1f` would let NaN through into the renderer. The check runs for both coordinates before any field is written, so a failed call leaves the previous anchor intact.

I considered clamping out-of-range values instead of throwing. Clamping would hide a caller's unit mistake, such as passing pixels or percentages. It would also turn 50 into 1, which anchors at the far edge with no hint of what went wrong. Failing loudly at the point of configuration is easier to diagnose than a marker drawn in the wrong place.

The precedence question is the main design decision. One option is to have `setDirection` clear the custom anchor, so the last call wins. I reject that because property setters may run in any order, for example when a bridge applies a bag of props. The result would then depend on iteration order. Instead the exact anchor, when present, always wins over the direction. The direction stays stored and is still returned by `getDirection`, so any code reading it for other purposes sees no change. I document this on `getDirection` so nobody assumes the direction alone decides placement.

The class should not try to compute the direction-based anchor itself. That mapping already exists in the Baidu creator, and another backend may map directions differently. So the resolving method takes the anchor the caller derived from the direction and returns either that same array or a fresh two-element array holding the exact anchor. A creator can wrap its existing call, as in `resolveAnchor(getAnchor(markerOptions.getDirection()))`, and change nothing else. The fallback array is returned as is, including null if the caller passes null. This keeps the method free of assumptions about what a backend considers "no anchor". Returning a new array for the custom case means a caller that mutates the result cannot corrupt the stored values.

Here is an example. A pin is configured with `setAnchor(0.5f, 0.9f)`, and the backend's direction mapping yields {0.5, 1.0}. Under the present code there is no way to express 0.9, and the pin is anchored at {0.5, 1.0}, the bottom edge. Under the new code, `resolveAnchor` returns {0.5, 0.9}. For a marker that never calls `setAnchor`, `hasCustomAnchor` is false and `resolveAnchor` hands back the very {0.5, 1.0} array it received. Existing markers therefore resolve exactly as before.

A second example shows validation. `setAnchor(1.2f, 0f)` throws with the message "anchorX must be within [0, 1]: 1.2", and the object keeps whatever anchor it had before. `setAnchor(0f, Float.NaN)` passes the x check and then throws for anchorY, again without touching the fields. `setAnchor(0f, 0f)` is accepted and does mean the top-left corner, which the flag distinguishes from "unset".

`clearSelfCache` drops the view and the icon because they are render caches. The anchor is layout configuration, not cached rendering output, so it must survive a cache clear. Otherwise a marker re-rendered after a clear would jump back to its direction anchor. I add a sentence to that method's comment saying the anchor is kept. Its behaviour does not change.

Nothing else in the class needs to move. The coordinate, angle, offset, animation, collision flag, accessibility text and listener handling are untouched. All existing getters and setters keep their signatures and results, so every present caller compiles and behaves as today. Backends only gain the ability to honour the anchor once their creators route through the resolving method, and that is a separate step in their own code.

A test should pin down the following:

- A fresh instance reports no custom anchor and returns the supplied fallback array by identity.
- After `setAnchor(0.5f, 0.9f)`, the getters return those values and `resolveAnchor` returns an equal but distinct array, regardless of any direction set before or after.
- `clearAnchor` restores the fallback behaviour.
- Values below 0, above 1, and NaN are each rejected, and a rejected call leaves a previously set anchor unchanged.
- The anchor is absent from fastjson output.
- The anchor survives a Java serialization round trip while the bitmap does not.

@@ -3,8 +3,10 @@
  * collision flag, animation, accessibility text and an internal click listener. It is Serializable
  * and also annotated for fastjson. The bitmap, view, listener and descriptor are transient and
  * excluded from JSON, so they are lost when the object is serialized and must be set again. The
- * direction is excluded only from JSON, not from Java serialization. clearSelfCache drops the view
- * and the icon.
+ * direction is excluded only from JSON, not from Java serialization. The optional exact anchor is
+ * treated like the direction: left out of JSON, kept by Java serialization. When it is set it takes
+ * precedence over the anchor a renderer derives from the direction. clearSelfCache drops the view
+ * and the icon, and keeps the anchor.
  */
 package ctrip.android.map.adapter.overlay;
 
@@ -67,6 +69,26 @@
     private CMarkerDirection direction;
 
     /**
+     * 自定义锚点
+     * True while an exact anchor is set through setAnchor. Kept separate from the ratios because
+     * zero is a valid ratio (the left or top edge) and cannot mean "unset".
+     */
+    @JSONField(serialize = false)
+    private boolean customAnchor;
+
+    /**
+     * Horizontal anchor ratio, 0 at the left edge of the icon and 1 at the right edge.
+     */
+    @JSONField(serialize = false)
+    private float anchorX;
+
+    /**
+     * Vertical anchor ratio, 0 at the top edge of the icon and 1 at the bottom edge.
+     */
+    @JSONField(serialize = false)
+    private float anchorY;
+
+    /**
      * 增加无障碍描述
      **/
     private String accessibilityDescription;
@@ -127,10 +149,37 @@
         return coordinate;
     }
 
+    /**
+     * The stored direction. While an exact anchor is set it no longer decides where the icon sits;
+     * see resolveAnchor.
+     */
     public CMarkerDirection getDirection() {
         return direction;
     }
 
+    /**
+     * True after setAnchor and until clearAnchor.
+     */
+    public boolean hasCustomAnchor() {
+        return customAnchor;
+    }
+
+    /**
+     * Horizontal anchor ratio in [0, 1]. Only meaningful when hasCustomAnchor returns true;
+     * zero otherwise.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Vertical anchor ratio in [0, 1]. Only meaningful when hasCustomAnchor returns true;
+     * zero otherwise.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     public Bitmap getMarkerIcon() {
         return markerIcon;
     }
@@ -171,6 +220,35 @@
     }
 
     /**
+     * Sets an exact anchor as ratios of the icon width and height. Both values must lie in [0, 1];
+     * otherwise an IllegalArgumentException is thrown and the previous anchor stays unchanged.
+     * The anchor takes precedence over the direction, whichever was set last.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        checkAnchorRatio("anchorX", anchorX);
+        checkAnchorRatio("anchorY", anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.customAnchor = true;
+    }
+
+    /**
+     * Drops the exact anchor, so the anchor follows the direction again.
+     */
+    public void clearAnchor() {
+        this.customAnchor = false;
+        this.anchorX = 0f;
+        this.anchorY = 0f;
+    }
+
+    private static void checkAnchorRatio(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can set it.
      */
     void setInternalClickListener(OnAdapterMapMarkerClickListener internalClickListener) {
@@ -195,7 +273,20 @@
     }
 
     /**
+     * Returns the anchor a renderer should use. With an exact anchor set, this is a new array
+     * {anchorX, anchorY}. Otherwise it is directionAnchor itself, the anchor the caller derived
+     * from getDirection, returned as passed (null included).
+     */
+    public float[] resolveAnchor(float[] directionAnchor) {
+        if (customAnchor) {
+            return new float[]{anchorX, anchorY};
+        }
+        return directionAnchor;
+    }
+
+    /**
      * 清除自身缓存View和图标
+     * The anchor is layout configuration rather than cache and is kept.
      */
     public void clearSelfCache(){
 
